The diagnostics notification test is hard to read. Each run posts a notification with the same title and text and replaces the previous one, so a tester cannot tell whether a new post happened. The notification also stays in the shade after it is tapped and has opened the start screen. Each test notification should show which run it is and when it was posted, and it should dismiss itself when tapped.

Today `notificationTest` builds a notification with a fixed small icon, the title "My notification" and the text "Hello World!". It attaches a PendingIntent that opens StartActivity and posts it with id 1. Because the id never changes, a second run replaces the first notification. The javadoc says that is intended. The problem is that the replacement looks exactly like the original, so from the shade a tester cannot tell whether the second tap did anything. The builder also never calls `setAutoCancel`. Tapping the notification launches the activity but leaves the entry behind, and the tester has to swipe it away by hand before the next try.

I want a run counter that goes up on every call, and I want it to appear in the content text. I also want to set `setWhen` to the current time, call `setNumber` with the counter, and enable `setAutoCancel(true)`. All of these are standard methods on `NotificationCompat.Builder`, which the file already uses, so no new imports are needed. I am keeping id 1. Replacing the old notification is the documented behaviour, and the counter is what makes each replacement visible. Giving each run its own id would fill the shade with test entries.

The counter goes in a private static field, `sNotificationCount`. An instance field would reset whenever the fragment is recreated, for example on rotation or when the user leaves and comes back to the page, and the number would then start again at 1 for no clear reason. A static field lasts as long as the process, which fits what "runs since the app started" means. `onPreferenceClick` is called on the main thread, so a plain increment needs no synchronisation. If the process dies, the count restarts at 1, which is acceptable for a diagnostics tool. I increment before building, so the first run shows 1 and not 0.

With the current lines, the first, second and third runs all show "Hello World!" and nothing shows that a repost happened. With the new lines, the first run shows "Hello World! (test #1)" with badge number 1, and the third shows "Hello World! (test #3)" with number 3. The shown timestamp also moves forward each time. After the tester taps any of them, StartActivity opens and the entry disappears. The PendingIntent, request code 0, FLAG_UPDATE_CURRENT and notify id 1 all stay the same. The crash action and the preference wiring are untouched.

The method javadoc mentions the fixed id and the replacement, so I am extending it to cover the counter and auto-cancel. To check the change by hand, run the test several times and confirm that the number in the text goes up by one each time, that only one entry stays in the shade, and that tapping it opens the start screen and removes the entry.

@@ -20,6 +20,12 @@
 public class MiscDiagnosticsFragment extends DiagnosticsFragment
         implements Preference.OnPreferenceClickListener
 {
+    /**
+     * Number of test notifications posted since the process started. Kept static so the count
+     * survives the fragment being recreated; it is only touched from the main thread.
+     */
+    private static int sNotificationCount = 0;
+
     @Override
     protected void addPreferences()
     {
@@ -59,18 +65,24 @@
     }
 
     /**
-     * Posts a notification whose tap opens StartActivity. Because the id is always 1, running the
-     * test again replaces the earlier notification instead of stacking a new one.
+     * Posts a notification whose tap opens StartActivity and dismisses it. Because the id is always
+     * 1, running the test again replaces the earlier notification instead of stacking a new one;
+     * the run number and post time shown in it make each replacement visible.
      */
     private void notificationTest()
     {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getActivity());
 
+        sNotificationCount++;
+
         builder
             .setSmallIcon(R.drawable.ic_menu_send)
             .setContentTitle("My notification")
-                .setContentText("Hello World!");
+            .setContentText("Hello World! (test #" + sNotificationCount + ")")
+            .setNumber(sNotificationCount)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true);
 
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(getActivity(), StartActivity.class);
